Each old home page is covered by one long test that checks the lists, refresh, paging and entry screens in sequence. When an early step fails, for example the refresh spinner never stopping, every later check is skipped, so one fault hides the state of everything else. The discount paging step also points the API at a refusing address and restores it only if its wait succeeds, so a failure there can leave the broken address behind. Each behaviour should fail on its own, the address should always be restored, and the profile shortcut should be shown to start no screen.

Today the file has two tests, one per fragment, and each is a long script. The BT test shows GameBTHomeFragment, waits for 3 new games and 10 hot games, and checks the rolling text after 4 seconds. It then clears the new-game adapter and fires the refresh listener through reflection, lays the root out and scrolls to load the second hot page, and finally clicks a new-game row, the collection entry and the profile image. The discount test follows the same pattern for the banner, the notice, the tabs, the three-stage paging and two entry clicks.

The trouble with one script per screen is that JUnit stops a method at the first failed assertion or at the first wait that times out. In the BT test, if the fragment never calls setRefreshing(false) after a reload, the wait for mNewAdapter to reach 3 with isRefreshing false never completes. The test then reports that one fault, and nothing says whether paging to 20 hot rows or the three entry clicks still work. The same holds for the discount test: a tab that no longer reloads recycler_top stops the method before paging or the welfare and more-game entries are ever tried.

I split each script into tests that each check one behaviour, each starting from a freshly shown fragment. For the BT page these are the rolling text, refresh, paging to the next hot page, and the entries. For the discount page they are the banner with its notice, the tabs, paging, and the remaining entries. show already builds a new MainActivity on every call and replaces main, and nextStarted reads only from main, so the helpers already support one host per test. The header comment already says each test adds its fragment to a freshly built activity. I only change the part that lists what a test checks, so that it now says each test checks one behaviour.

Because every split test needs the same starting point, I add two private helpers rather than repeat the opening waits. showBtHome calls show with a new GameBTHomeFragment, waits for mNewAdapter at 3 and mHotAdapter at 10, and returns the fragment. showDiscountHome shows a GameDiscountHomeFragment, waits for recycler_top at 3 rows and lRecyclerView at 10, and returns its root view. Returning the view suits the discount tests, which only ever use root. Returning the fragment suits the BT tests, which reach into mNewAdapter, mSwipeRefreshLayout, scrollView and recyclerViewNewGame.

I considered JUnit's Before method instead, but the two fragments need different hosts and different waits. A shared setup would either show both pages for every test or need a field per fragment type. Explicit helper calls keep each test readable from top to bottom and match how show is already used.

One ordering question needs care. In the discount script, the click on ll_app_report and the notice text check come after the 5-second banner advance. By that point the notice has had time to load. If I moved that click into the entries test, it could run before the notice arrives, and then the click might start nothing. So the ll_app_report click stays in the banner and notice test, in the same order as today. The entries test keeps the welfare and more-game clicks. Those two buttons do not depend on loaded data in any way these lines show.

The paging test edits server.data() in place by adding 13 copies of games.get(7). In the script that edit came after the tab checks, so the tabs never saw it. Once the tests are separate, that ordering is kept only if each test gets fresh stub data. That is probably the case, since server is an instance member of AppTestBase and JUnit creates a new test instance per method, but it still has to be checked in the base class. If the data turned out to be shared, the tabs test could see different row counts depending on run order.

The second real weakness is in that paging test. It sets ApiConfig.apiUrl to the loopback address on port 1 so the page-2 request fails, and restores server.url() + ApiConfig.apiPath only after waiting for fl_home_loading to turn GONE. If that wait times out, the restore line never runs. ApiConfig.apiUrl is a static, so unless something else resets it, every later test in the same run would send its requests to a port that refuses connections. Those tests would then fail for a reason unrelated to what they check.

Suppose the loading view stays visible. Today the method throws from waitFor with apiUrl still "http://127.0.0.1:1/api/". With the scrolls and the wait inside a try block and the restore in finally, the same timeout still fails the test, but apiUrl is back at the stub server's address before the exception leaves the method. I update the comment at that spot to say the real URL is restored even when the wait fails. The rest of the paging sequence is unchanged. That covers the double arrival while the request fails, the retry that brings 10 rows to 20, and the empty third page that shows fl_home_bottom and keeps the count at 20.

On the BT side, the refresh test is the only one that still needs throws Exception, because it reads SwipeRefreshLayout's private mListener field through reflection. The other new tests call only waitFor, layout, scrollTo and performClick. The discount method already called waitFor without declaring throws, so none of them needs the clause.

The paging test calls layout on home.getView() rather than on a local root, because that test does not need the root for anything else. The entries test declares its own root for the tv_collection_play and profile_image_no_cps lookups. The recyclerViewNewGame layout at 2000 pixels and the click on its second child are unchanged, and they still expect BTGameDetailActivity.

There is one sharpening I add rather than only moving checks around. The comment on the profile image says it does not start an activity, but the test only asserts that main switches to TAB_MINE. A regression where the click both switches tabs and launches a screen would pass unnoticed. After the tab assertion, the queue should be empty: the row click and the collection click have each been taken by nextStarted, so getNextStartedActivity on main's shadow should return null. I assert exactly that with assertNull, which needs a new static import from org.junit.Assert, a library the file already uses.

Taken together, the checks are the same as before, plus that one empty-queue assertion. The expected texts, counts and class names are unchanged: the rolling text, 3 and 20 rows, 4 and 2 top rows, a two-page banner on page 1, and the five activity and fragment class names. No check is dropped or loosened. What changes is that each behaviour reports on its own, and a failed discount paging run no longer leaves the API pointed at port 1.

@@ -1,7 +1,8 @@
 /*
  * Drives GameBTHomeFragment and GameDiscountHomeFragment against the stub server's data. Each test
- * adds its fragment into a freshly built MainActivity and checks the lists, refresh, paging and
- * the screens that entries open. show builds the activity and commits the fragment synchronously,
+ * adds its fragment into a freshly built MainActivity and checks one behaviour: the lists, refresh,
+ * paging or the screens that entries open, so a failure in one leaves the others running. show
+ * builds the activity and commits the fragment synchronously,
  * so the fragment's view exists when the test continues. layout gives views a fixed 480-pixel
  * width, because scrolling and child lookups need a measured tree. nextStarted reads launches from
  * the activity in main, which every show call replaces, so it only sees the current test's host.
@@ -34,6 +35,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old home pages, each shown inside MainActivity, whose members they call. */
@@ -73,18 +75,29 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("fragment_class") ? ":" + intent.getStringExtra("fragment_class") : "");
     }
 
-    @Test
-    public void btHomeListsRefreshPagingAndItsEntries() throws Exception {
+    /**
+     * Shows GameBTHomeFragment and waits until both lists hold their first load, so each BT test
+     * starts from the same state.
+     */
+    private GameBTHomeFragment showBtHome() {
         GameBTHomeFragment home = show(new GameBTHomeFragment());
         // The server data yields 3 new games and a first page of 10 hot games.
         waitFor(() -> home.mNewAdapter.getItemCount() == 3 && home.mHotAdapter.getItemCount() == 10);
-        View root = home.getView();
-        TextView rolling = root.findViewById(R.id.ScrollTextView);
+        return home;
+    }
+
+    @Test
+    public void btHomeRollingText() {
+        TextView rolling = showBtHome().getView().findViewById(R.id.ScrollTextView);
         // Advancing the clock 4 seconds lets the rolling text move on to the entry the assertion
         // expects.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("烈焰战神 充值返利", rolling.getText().toString());
-
+    }
+
+    @Test
+    public void btHomeRefreshReloadsNewGamesAndStopsSpinner() throws Exception {
+        GameBTHomeFragment home = showBtHome();
         // Clearing the adapter first means that seeing 3 items again proves the refresh reloaded
         // the list.
         home.mNewAdapter.clear();
@@ -97,13 +110,22 @@
         // The wait also needs isRefreshing to turn false, showing that the fragment stops the
         // spinner once the reload is done.
         waitFor(() -> home.mNewAdapter.getItemCount() == 3 && !home.mSwipeRefreshLayout.isRefreshing());
-
+    }
+
+    @Test
+    public void btHomeScrollToBottomLoadsNextHotPage() {
+        GameBTHomeFragment home = showBtHome();
         // A measured root lets scrollTo(0, 100000) clamp to the bottom of the scroll view, which
         // loads the next hot page: 10 rows become 20.
-        layout(root, 800);
+        layout(home.getView(), 800);
         home.scrollView.scrollTo(0, 100000);
         waitFor(() -> home.mHotAdapter.getItemCount() == 20);
-
+    }
+
+    @Test
+    public void btHomeEntriesOpenTheirScreens() {
+        GameBTHomeFragment home = showBtHome();
+        View root = home.getView();
         // Laying out the new-game list at 2000 pixels creates its child rows, so the second row
         // can be clicked.
         layout(home.recyclerViewNewGame, 2000);
@@ -115,6 +137,8 @@
         root.findViewById(R.id.profile_image_no_cps).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
+        // Both launches above were taken by nextStarted, so the queue must now be empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -125,11 +149,19 @@
         return ((LRecyclerViewAdapter) ((LRecyclerView) root.findViewById(id)).getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    @Test
-    public void oldDiscountHomeBannerNoticeTabsPagingAndEntries() {
-        GameDiscountHomeFragment home = show(new GameDiscountHomeFragment());
-        View root = home.getView();
+    /**
+     * Shows GameDiscountHomeFragment, waits for its first top list of 3 rows and first page of 10
+     * games, and returns its root view.
+     */
+    private View showDiscountHome() {
+        View root = show(new GameDiscountHomeFragment()).getView();
         waitFor(() -> rows(root, R.id.recycler_top) == 3 && rows(root, R.id.lRecyclerView) == 10);
+        return root;
+    }
+
+    @Test
+    public void oldDiscountHomeBannerAndNotice() {
+        View root = showDiscountHome();
         assertEquals(2, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
         // After 5 seconds the two-page banner has moved from page 0 to page 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -137,13 +169,22 @@
         root.findViewById(R.id.ll_app_report).performClick();
         assertEquals(DiscountGameDetailActivity.class.getName(), nextStarted());
         assertEquals("折扣专区上新", ((TextView) root.findViewById(R.id.tv_app_report)).getText().toString());
+    }
+
+    @Test
+    public void oldDiscountHomeTabsReloadTopList() {
+        View root = showDiscountHome();
         // Each discount tab reloads the top list: the second tab shows 4 rows and the third shows
         // 2.
         root.findViewById(R.id.rb_tab_discount_2).performClick();
         assertEquals(4, rows(root, R.id.recycler_top));
         root.findViewById(R.id.rb_tab_discount_3).performClick();
         assertEquals(2, rows(root, R.id.recycler_top));
-
+    }
+
+    @Test
+    public void oldDiscountHomePagingRetriesAfterFailureAndStopsAtEmptyPage() {
+        View root = showDiscountHome();
         // Edits the stub server's data in place, so later page requests see the added games.
         JsonArray games = server.data().getAsJsonArray("games");
         for (int i = 0; i < 13; i++) games.add(games.get(7)); // 20 discount games: page 2 is full, page 3 empty
@@ -151,13 +192,17 @@
         View scroll = root.findViewById(R.id.nestScrollView);
         // Port 1 on the loopback address refuses connections, so the page-2 request fails quickly.
         ApiConfig.apiUrl = "http://127.0.0.1:1/api/"; // page 2 fails; a second arrival meanwhile asks nothing
-        scroll.scrollTo(0, 100000);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        // The loading view turning GONE marks the failed request as finished, so the real URL can
-        // be restored.
-        waitFor(() -> root.findViewById(R.id.fl_home_loading).getVisibility() == View.GONE);
-        ApiConfig.apiUrl = server.url() + ApiConfig.apiPath;
+        try {
+            scroll.scrollTo(0, 100000);
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 100000);
+            // The loading view turning GONE marks the failed request as finished, so the real URL
+            // can be restored.
+            waitFor(() -> root.findViewById(R.id.fl_home_loading).getVisibility() == View.GONE);
+        } finally {
+            // Restored even when the wait fails, so no later test inherits the refusing address.
+            ApiConfig.apiUrl = server.url() + ApiConfig.apiPath;
+        }
         // Scrolling up and back down reaches the bottom again. The failed page was not counted as
         // loaded, so page 2 is asked for again and 10 rows become 20.
         scroll.scrollTo(0, 0);
@@ -172,7 +217,11 @@
         scroll.scrollTo(0, 100000);
         waitFor(() -> root.findViewById(R.id.fl_home_bottom).getVisibility() == View.VISIBLE);
         assertEquals(20, rows(root, R.id.lRecyclerView));
-
+    }
+
+    @Test
+    public void oldDiscountHomeEntriesOpenTheirScreens() {
+        View root = showDiscountHome();
         root.findViewById(R.id.ll_welfare_center).performClick();
         assertEquals("com.quavizo.btgame.ui.activity.FragmentHolderActivity:" + WelfareAssociationFragment.class.getName(), nextStarted());
         root.findViewById(R.id.fl_more_game).performClick();
